The per-request decoding options copy most settings from the display options but drop the premultiplied-alpha flag. A caller who turns premultiplication off, for example to read raw pixel values, silently gets premultiplied bitmaps. That flag should carry over where the platform supports it.

The constructor builds a fresh BitmapFactory.Options and copies the caller's decodingOptions field by field. It covers density, dither, purgeable, sample size, config, temp storage, inBitmap and inMutable. It leaves out inPremultiplied. Because it builds a new Options object, any field it does not copy falls back to the platform default, and for inPremultiplied that default is true. Whatever the display options asked for is lost before the decoder ever sees it. The decoder takes an ImageLoadInfo, so it probably reads decodingOptions from here and has no other way to recover the flag.

I could pass the caller's Options object straight through instead of copying it. The file clearly copies on purpose, though. The decoder probably mutates inSampleSize and inJustDecodeBounds per request, so sharing the caller's instance would leak those changes between loads. Keeping the copy and adding the missing field fits what is already there.

inPremultiplied exists only from API 19 (KITKAT). The existing copies of inBitmap and inMutable already assume API 11 or later, but 19 is higher, so the copy needs a guard on Build.VERSION.SDK_INT. That means a new android.os.Build import. On older devices the field doesn't exist, and skipping it matches what those platforms do anyway. I also add a short comment so a later reader knows why this one copy is guarded.

Some examples. If display options set inPremultiplied to false on an API 21 device, the copied options today report true. With the guard they report false, and the decoder gets unpremultiplied pixels. If the display options leave the default true, the copy is true before and after, so ordinary loads behave exactly as now. On an API 16 device the branch is skipped and nothing changes. A test should build display options with inPremultiplied false, construct an ImageLoadInfo on API 19 or later, and assert that decodingOptions.inPremultiplied is false. It should also assert that the copy is a distinct object from the source options.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -48,5 +49,9 @@
         this.decodingOptions.inPreferQualityOverSpeed = extras.decodingOptions.inPreferQualityOverSpeed;
         this.decodingOptions.inBitmap = extras.decodingOptions.inBitmap;
         this.decodingOptions.inMutable = extras.decodingOptions.inMutable;
+        // inPremultiplied only exists from KITKAT on; older platforms always premultiply
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.decodingOptions.inPremultiplied = extras.decodingOptions.inPremultiplied;
+        }
     }
 }
